The option, transfer and final discount amounts on the tour model, along with their Week and Weekend variants, are held in private fields named after the JSON keys. Their setters therefore assign between two names that differ only in the case of the first letter, such as OptionDiscountWeek and optionDiscountWeek, and the field reads like a type name. These near-identical amounts are easy to confuse. Please bring them in line with ordinary Java naming, so that each access is plainly to a field. The JSON keys, the accessor signatures and the values callers get must stay as they are.

The seven discount amounts are primitive doubles whose field names copy the JSON keys letter for letter: OptionDiscount, TransferDiscount, FinalDiscountAmount, and the Week and Weekend variants of the first two. Every one of them also carries a @SerializedName with that same key. The key is therefore stated twice, and only the annotation needs it. The Java name gains nothing from the capital letter, and it breaks the convention that a capitalised identifier is a type.

The cost shows up in the setters. A body such as OptionDiscountWeek = optionDiscountWeek has a field on the left and a parameter on the right, told apart by the case of one letter and with no qualifier. The getters return a bare capitalised name, which looks like a class reference at first glance. With Week and Weekend already differing by only three letters, this is a bad group in which to add a second near-invisible distinction.

I want lower camel case fields, with this. on every setter assignment. The qualifier is not decoration here. Once the field is called optionDiscountWeek, it has the same name as the parameter, and an unqualified assignment would copy the parameter onto itself. That compiles, and the field would silently keep 0.0. So the rename and the qualifier have to go together in all seven setters. The getters have no parameter to shadow the field, so a plain return is enough there.

Adding this. while keeping the capitalised names would be a smaller step, but it only helps the setters: the getters would still return something that looks like a type. Renaming the parameters instead leaves the odd field names in place too. Because the annotations already pin the keys, the rename is cheap, and it removes the cause rather than one symptom. Gson takes the name in @SerializedName over the Java field name for both reading and writing, so the wire format does not move.

A JSON object holding "OptionDiscountWeek": 12.5 gives 12.5 from getOptionDiscountWeek() today, because the annotation binds that key to the field. With the field called optionDiscountWeek the annotation is untouched, the same key binds, and the getter still returns 12.5. Likewise, setOptionDiscountWeek(15.0) followed by the getter gives 15.0 both before and after. If the key is absent, the primitive stays at 0.0 in either case.

setTransferDiscountWeekend is the odd one out, since it takes an Integer while its field is a double. Assigning to this.transferDiscountWeekend unboxes and widens exactly as the present assignment does, so an argument of 10 is stored as 10.0 and null still throws NullPointerException. The comment above it describes precisely that and remains true. I leave the parameter type alone, because changing it alters a public signature and is a separate question from naming. The comment that introduces OptionDiscount and TransferDiscount does refer to the fields by name, so it has to follow the rename.

IsDiscount sits right beside this group and has the same capital, but I leave it out on purpose. It is a double, and a Java field called isDiscount would read as a boolean, which swaps one misleading name for another. The amounts have no such trap. Callers should notice nothing: the fields are private, and code such as HomeFragmentTour fills these objects through setters, whose names and types do not change. The one thing that could still depend on the old names is reflection or a shrinker rule that spells out a field name. That is probably absent, but a quick search for the seven names as strings should confirm it.

A useful test decodes a JSON object with a different value under each of the seven keys and checks every getter, which catches any crossing of Week with Weekend or option with transfer. It should then call each setter with a fresh non-zero value and read it back, since a forgotten this. would show up there as an unchanged amount. Serialising the object and checking that the capitalised keys are still present completes the picture.

@@ -119,35 +119,35 @@
     @Expose
     private double IsDiscount;
     /**
-     * OptionDiscount and TransferDiscount sit alongside separate Week and Weekend variants.
+     * optionDiscount and transferDiscount sit alongside separate Week and Weekend variants.
      * Nothing in this class chooses between them, so the reader decides which one applies for a
      * given date.
      */
     @SerializedName("OptionDiscount")
     @Expose
-    private double OptionDiscount;
+    private double optionDiscount;
     @SerializedName("TransferDiscount")
     @Expose
-    private double TransferDiscount;
+    private double transferDiscount;
     /**
      * Stored exactly as received; it is not recomputed from the option or transfer discounts when
      * those setters are called.
      */
     @SerializedName("FinalDiscountAmount")
     @Expose
-    private double FinalDiscountAmount;
+    private double finalDiscountAmount;
     @SerializedName("OptionDiscountWeek")
     @Expose
-    private double OptionDiscountWeek;
+    private double optionDiscountWeek;
     @SerializedName("OptionDiscountWeekend")
     @Expose
-    private double OptionDiscountWeekend;
+    private double optionDiscountWeekend;
     @SerializedName("TransferDiscountWeek")
     @Expose
-    private double TransferDiscountWeek;
+    private double transferDiscountWeek;
     @SerializedName("TransferDiscountWeekend")
     @Expose
-    private double TransferDiscountWeekend;
+    private double transferDiscountWeekend;
 
     /**
      * Neither isSelected nor type is annotated. isSelected starts false on each instance, and type
@@ -406,39 +406,39 @@
     }
 
     public double getFinalDiscountAmount() {
-        return FinalDiscountAmount;
+        return finalDiscountAmount;
     }
 
     public void setFinalDiscountAmount(double finalDiscountAmount) {
-        FinalDiscountAmount = finalDiscountAmount;
+        this.finalDiscountAmount = finalDiscountAmount;
     }
 
     public double getOptionDiscountWeek() {
-        return OptionDiscountWeek;
+        return optionDiscountWeek;
     }
 
     public void setOptionDiscountWeek(double optionDiscountWeek) {
-        OptionDiscountWeek = optionDiscountWeek;
+        this.optionDiscountWeek = optionDiscountWeek;
     }
 
     public double getOptionDiscountWeekend() {
-        return OptionDiscountWeekend;
+        return optionDiscountWeekend;
     }
 
     public void setOptionDiscountWeekend(double optionDiscountWeekend) {
-        OptionDiscountWeekend = optionDiscountWeekend;
+        this.optionDiscountWeekend = optionDiscountWeekend;
     }
 
     public double getTransferDiscountWeek() {
-        return TransferDiscountWeek;
+        return transferDiscountWeek;
     }
 
     public void setTransferDiscountWeek(double transferDiscountWeek) {
-        TransferDiscountWeek = transferDiscountWeek;
+        this.transferDiscountWeek = transferDiscountWeek;
     }
 
     public double getTransferDiscountWeekend() {
-        return TransferDiscountWeekend;
+        return transferDiscountWeekend;
     }
 
     /**
@@ -446,7 +446,7 @@
      * therefore throws NullPointerException, and the getter returns a double.
      */
     public void setTransferDiscountWeekend(Integer transferDiscountWeekend) {
-        TransferDiscountWeekend = transferDiscountWeekend;
+        this.transferDiscountWeekend = transferDiscountWeekend;
     }
 
     public double getIsPercentage() {
@@ -466,19 +466,19 @@
     }
 
     public double getOptionDiscount() {
-        return OptionDiscount;
+        return optionDiscount;
     }
 
     public void setOptionDiscount(double optionDiscount) {
-        OptionDiscount = optionDiscount;
+        this.optionDiscount = optionDiscount;
     }
 
     public double getTransferDiscount() {
-        return TransferDiscount;
+        return transferDiscount;
     }
 
     public void setTransferDiscount(double transferDiscount) {
-        TransferDiscount = transferDiscount;
+        this.transferDiscount = transferDiscount;
     }
 
     public boolean isSelected() {
